When mappings are saved, the display names and bounds of their views can be lost without a word. A module view with no matching element is skipped silently, modules that share a name all write onto the first one, and an unexpected failure over one view's layout stops the whole document. Layout is secondary to the mapping. A mapping that encodes should always be written, even where its layout fails and it is left out today. Modules with equal names should each keep their own layout, and the error handler should hear once per mapping which views lost theirs.

The loop in writeTreeMappings does two jobs of very different weight inside one try. It encodes the mapping into an element, and then it decorates that element with display names and bounds. The first job is the reason the document exists; the second only tells an editor where to draw things. The present lines treat a failure in either one the same way at best, and worse than that in most cases.

The inner catch takes only EncodingException. If addDisplayInformation throws one, root.appendChild is never reached, so a mapping that has already been encoded successfully is left out because of its layout. If it throws any other runtime exception, that leaves the loop altogether, before the transformer is even created. Every other mapping is lost with it, which contradicts the comment's promise that a bad mapping is reported and left out.

The opposite problem sits in the search for module elements. For each module view the code walks the children, looking for one whose name attribute equals the module's name and whose tag is not connection. If the walk ends without a match, nothing happens at all. The file looks fine, and the missing position only shows when somebody opens it again. I want that case to be as audible as any other encoding problem.

The same search always starts from the first child and stops at the first match. Take a mapping element with two module children, both named Trim, and two module views named Trim, the first at 10,10 and the second at 200,10. Today both views write to the first child, so it ends up with 200,10 and the second child gets no bounds. With the new lines the first view takes the first child and the second view takes the second, so both positions survive.

For that I index the children once per mapping. The index maps each name to a LinkedList of elements in document order, and each view removes the first element from its list. With unique names this picks exactly the element the present walk picks, because the filter on connection and the name comparison are the same. With repeated names it relies on the views being enumerated in the order in which the modules are written. That is probably so, but it is an assumption, and it is still better than piling every layout onto one element.

The walk also casts every child to Element without asking. An encoder that adds a comment or a text node between modules would turn that cast into a ClassCastException, which is one of the runtime failures that end the whole document. While building the index I test the node type and skip anything that is not an element, since such a node can never stand for a module. The Node import is there for that test.

For failures, I split the two jobs in the loop. Only _createElement stays inside the try, so a mapping that cannot be encoded is still reported with its own exception and left out, and the loop moves on. Once there is an element, it goes into the root straight away. The layout is added after that, and nothing it reports can take the mapping out again. That ordering expresses the priority directly, instead of leaving it to whichever exception type happens to be thrown.

Inside the view encoder each call to the inherited _addDisplayInformation gets a catch for RuntimeException, one for the mapping view and one for each module view. A simpler choice would be to widen the catch in the loop to all exceptions, but that would still drop the mapping, and it would give up on the remaining modules after the first bad one. Catching per view means one broken view costs exactly its own layout and no more.

One detail bothers me about catching there: the inherited method may set one attribute and then fail on the next, leaving an element with a name but half its bounds. A reader might cope with absent bounds yet choke on incomplete ones. So I run the call first against a shallow clone of the element and only then against the real one. The clone carries the same attributes and no children, so it is cheap, and a view that fails leaves the real element untouched.

As a concrete case, suppose a mapping M holds modules A and B, and reading the bounds of B gives a NullPointerException. Today that exception escapes the loop and no mapping reaches the stream. With the new lines M is written, A has its layout, B is present without one, and the handler receives an EncodingException saying that the mapping "M" is written without the display name and bounds of module "B" (java.lang.NullPointerException).

I report once per mapping rather than once per view. FrameEventHandler passes its message handler as the error handler, and that probably ends in something a person has to read, so a mapping with ten lost positions should not produce ten messages. The price is that the causes appear as text in the message and not as a chained exception. I accept that, since several causes cannot be chained to one exception anyway. The report is made outside the inner try, so a handler that throws an EncodingException of its own is not called a second time with it.

What needs checking is how handlers respond. DebabelerJarWriter passes itself, and if it treats every call to encodeError as fatal, a jar that today is written with a silently missing layout would now fail. The constructor and writeTreeMappings keep their signatures, so both callers compile as they are. I leave one hole open on purpose: a module view without a module still fails when its name is read, because there is then no name to report and the view model itself is broken.

A test should pin down four things: a view whose bounds throw still yields a document with every mapping in it, and exactly one report naming that module; a module view without an element yields a report while its mapping stays; two modules of the same name each carry their own bounds; and a mapping with sound views produces no report at all. It is also worth asserting that the element of the failing view carries no partial bounds, since that is the only reason for the clone.

@@ -14,7 +14,12 @@
 import edu.ucla.loni.flow.view.xml.FlowViewEncoder;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -25,13 +30,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Writes the tree mappings of views as mappings XML, which the
  * DebabelerEngineDecoder reads.  The display names and bounds of the views
  * (of the mappings and of the modules in them) are written as attributes,
- * which the DebabelerDecoder reads back.
+ * which the DebabelerDecoder reads back.  A view whose name and bounds cannot
+ * be written costs its mapping only those attributes.
  */
 public class DebabelerEncoder
 {
@@ -44,7 +51,8 @@
 
   /**
    * Writes the mappings.  A mapping that cannot be encoded is reported to the
-   * error handler and left out.
+   * error handler and left out.  A mapping that only loses the display names
+   * and bounds of some views is written, and reported once with those views.
    *
    * @exception EncodingException if the document cannot be written
    */
@@ -58,14 +66,19 @@
       doc.appendChild(root);
       DataFlowEncoder encoder = new DataFlowEncoder();
       for (int i = 0; i < views.length; i++) {
+        TreeMapping mapping = views[i].getTreeMapping();
+        Element element;
         try {
-          Element element = _createElement(doc, encoder,
-                                           views[i].getTreeMapping());
-          _VIEW_ENCODER.addDisplayInformation(element, views[i]);
-          root.appendChild(element);
+          element = _createElement(doc, encoder, mapping);
         }
         catch (EncodingException e) {
           _errorHandler.encodeError(e);
+          continue;
+        }
+        root.appendChild(element);
+        List losses = _VIEW_ENCODER.addDisplayInformation(element, views[i]);
+        if (!losses.isEmpty()) {
+          _errorHandler.encodeError(_createLayoutException(mapping, losses));
         }
       }
       Transformer transformer = TransformerFactory.newInstance()
@@ -86,29 +99,83 @@
   {
     /**
      * Adds the display name and bounds of the mapping view to its element,
-     * and those of each module view to the element of its module.
+     * and those of each module view to the element of its module.  Modules
+     * that share a name take the elements of that name in document order.
+     * Each view is tried on a shallow copy first, so that one that fails half
+     * way leaves no attributes behind.
+     *
+     * @return descriptions of the views that could not be added
      */
-    void addDisplayInformation(Element element, MacroModuleView view)
+    List addDisplayInformation(Element element, MacroModuleView view)
     {
-      _addDisplayInformation(element, view);
+      List losses = new ArrayList();
+      try {
+        _addDisplayInformation((Element)element.cloneNode(false), view);
+        _addDisplayInformation(element, view);
+      }
+      catch (RuntimeException e) {
+        losses.add("the mapping itself (" + e + ")");
+      }
+      Map index = _indexByName(element);
       Enumeration enu = view.getModuleViews();
       while (enu.hasMoreElements()) {
         ModuleView moduleView = (ModuleView)enu.nextElement();
         String name = moduleView.getModule().getName();
-        NodeList children = element.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-          Element child = (Element)children.item(i);
-          if (name.equals(child.getAttribute("name")) &&
-              !child.getTagName().equals("connection")) {
-            _addDisplayInformation(child, moduleView);
-            break;
+        LinkedList named = (LinkedList)index.get(name);
+        if (named == null || named.isEmpty()) {
+          losses.add("module \"" + name + "\" (no element for it)");
+          continue;
+        }
+        Element child = (Element)named.removeFirst();
+        try {
+          _addDisplayInformation((Element)child.cloneNode(false), moduleView);
+          _addDisplayInformation(child, moduleView);
+        }
+        catch (RuntimeException e) {
+          losses.add("module \"" + name + "\" (" + e + ")");
+        }
+      }
+      return losses;
+    }
+
+    /** Maps names to lists of the child elements that are no connections. */
+    private Map _indexByName(Element element)
+    {
+      Map index = new HashMap();
+      NodeList children = element.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+        Node child = children.item(i);
+        if (child instanceof Element &&
+            !child.getNodeName().equals("connection")) {
+          String name = ((Element)child).getAttribute("name");
+          LinkedList named = (LinkedList)index.get(name);
+          if (named == null) {
+            named = new LinkedList();
+            index.put(name, named);
           }
-        }
-      }
+          named.add(child);
+        }
+      }
+      return index;
     }
   }
 
   private static final ViewEncoder _VIEW_ENCODER = new ViewEncoder();
+
+  /** Names the views whose display names and bounds a mapping has lost. */
+  private EncodingException _createLayoutException(TreeMapping mapping,
+                                                   List losses)
+  {
+    StringBuffer buffer = new StringBuffer("The mapping \"" + mapping +
+      "\" is written without the display name and bounds of ");
+    for (int i = 0; i < losses.size(); i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(losses.get(i));
+    }
+    return new EncodingException(buffer.append(".").toString());
+  }
 
   private Element _createElement(Document doc, DataFlowEncoder encoder,
                                  TreeMapping mapping)
